A scanner configuration knows which form field each part of a scanned code belongs to and which delimiter separates the parts, but it can only hand out those two settings. Every screen that fills several fields from one scan has to split and match the text itself, and a plain split goes wrong for delimiters such as "|" or ".". Let the configuration itself turn a scanned text into values by field key, treating the delimiter as ordinary text and keeping empty parts. Existing settings, getters and JSON handling stay as they are; moving existing screens over is separate work.

The configuration class holds two settings that only make sense together: mapping, a list of field keys, and delimiter, which starts out as ";". Neither field says how they relate, and the methods region begins directly with fromJson3, so nothing there applies them to a scanned text. Whoever scans a code with several parts has to know that position i in the mapping belongs to part i of the split text, and has to write that loop outside the class.

SO_FormView does exactly that: it calls refreshString.split with the configured delimiter and looks up the mapping entry at each index, checking the size and a null entry on the way. The weak point is that String.split reads its argument as a regular expression. With ";" this is harmless, but the delimiter is configurable, and "|" or "." are natural choices for it. The first is an empty alternation and the second matches any character, so neither separates the text at the character that was configured.

Take a mapping of "name" and "number", the delimiter "|" and the scanned text "A1|B2". A plain split cuts between all characters, giving A, 1, |, B, 2 on current runtimes, so "name" would receive A and "number" would receive 1. With the new method the delimiter goes through Pattern.quote, the parts are A1 and B2, and the result holds name = A1 and number = B2. With "." as delimiter and "A1.B2" as text, a plain split returns no parts at all, while the quoted one again gives A1 and B2.

I considered quoting the delimiter in its getter, which would help the form view at once. That would change what every caller of getDelimiter receives, and the value would no longer be the configured text, so it is wrong for anything but a split. A method that takes the scanned text and returns a map keeps the getters untouched and puts the pairing rule next to the data it depends on. I call it assignToFields and keep the splitting in a small private helper, because the delimiter has its own special cases.

Those cases are a null or empty delimiter. Quoting null would throw, and quoting an empty string would still split between all characters. Neither separates anything in a useful sense, so the helper returns the whole text as a single part, which then goes to the first mapping entry. A null text or a null mapping gives an empty map, since the mapping field has no initial value and a configuration created with the plain constructor has nothing to assign.

Empty parts need a decision as well. The one-argument split drops empty strings at the end but keeps them in the middle, so whether an empty part is reported depends on its position. I pass -1 as the limit to keep all of them. For the mapping "a", null, "c" with delimiter ";" and text "X;Y;", a plain split yields only X and Y and "c" gets nothing; the new method yields a = X and c = an empty string, with Y skipped because its entry is null. By the same rule an empty scanned text gives the first field an empty value.

The loop runs to the smaller of the number of parts and the mapping size. Surplus parts are left out, and fields that have no part are absent from the map, which lets a caller tell "not in the code" from "empty in the code". A LinkedHashMap keeps the values in mapping order. If a key appears twice, the later part wins. I also document both fields and the class comment, so the relation is stated where the settings live.

Tests should pin down the "|" and "." delimiters, the trailing empty part, a null mapping entry, more parts than keys and fewer parts than keys, and the null or empty delimiter. The form view keeps its own split for now, so its behaviour does not change; switching it over deserves a separate look, because a trailing empty part would then reach a field that is probably left alone today.

@@ -2,7 +2,8 @@
  * Holds the scanner's settings and builds them from JSON through ScannerConfigAdapter. The adapter
  * reads each value from a lowercase key and nests overlay settings parsed by
  * SO_CodeScanOverlayConfiguration.fromJson2. Field initializers give light enabled, type switching
- * allowed and a ";" delimiter when an instance is built without JSON.
+ * allowed and a ";" delimiter when an instance is built without JSON. With the mapping and the
+ * delimiter, assignToFields turns a scanned code into values by form field key.
  */
 package de.almelor.project.android.smingo_codescan.gson;
 
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScannerConfig {
 
     //region Fields
+    /** Field keys by position: entry i names the field for part i of a code, null skips the part. */
     private List<String> mapping;
     private boolean lightEnabled = true;
     private int scannerType;
@@ -35,6 +40,7 @@
      * changes reach the config.
      */
     private ArrayList<SO_CodeScanOverlayConfiguration> overlayConfigs;
+    /** Separates the parts of a scanned code; assignToFields takes it literally, not as a regex. */
     private String delimiter = ";";
     //endregion
 
@@ -105,6 +111,37 @@
     //endregion
 
     //region Methods
+    /**
+     * Assigns the parts of a scanned code to the field keys in the mapping.
+     *
+     * Parts without a mapping entry are left out, and fields without a part are missing from the
+     * result. An empty part gives an empty value, also at the end of the code.
+     *
+     * @param code the scanned text, may be null
+     * @return the values by field key in mapping order, empty if there is nothing to assign
+     */
+    public Map<String, String> assignToFields(String code)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(code == null || mapping == null) return values;
+
+        String[] parts = splitCode(code);
+        int count = Math.min(parts.length, mapping.size());
+        for(int i = 0; i < count; i++) {
+            String fieldKey = mapping.get(i);
+            if(fieldKey != null) values.put(fieldKey, parts[i]);
+        }
+        return values;
+    }
+
+    private String[] splitCode(String code)
+    {
+        // Without a delimiter the whole code is a single part.
+        if(delimiter == null || delimiter.isEmpty()) return new String[] { code };
+        // Quoting keeps "|" or "." from acting as a regex; -1 keeps empty parts at the end.
+        return code.split(Pattern.quote(delimiter), -1);
+    }
+
     public static ScannerConfig fromJson3(String json)
     {
         GsonBuilder gsonBuilder = new GsonBuilder();
